When a type's raw type cannot be resolved, the label provider quietly shows an empty label and no image, and the exception is discarded. That leaves no trace for working out why a type appears blank in tables and dialogs. Record these failures with the exception, without changing what viewers display.

The two methods that turn an IType into something displayable, getImage(IType) and getLabel(IType), each wrap the call to element.getRawType() in a catch of Exception. On failure they return null or "". That fallback is right for a viewer, because a label provider that throws breaks the whole table or tree. The problem is that the exception is thrown away completely. A broken type reference and a type that really has no text look the same on screen, and there is nothing in any log to tell them apart.

I want to keep both fallbacks exactly as they are and record the swallowed exception with its stack trace. The file has no logging facility of its own, so I use java.util.logging from the standard library rather than bring in a new dependency. I log at Level.FINE because these methods run on every repaint of a cell. Logging at WARNING for a type that stays broken would flood the log. At FINE the record is cheap when disabled and gives full detail once someone turns it on. I fetch the logger by the class name inside each catch rather than adding a field, so the change stays at the two failure points. The two Javadoc comments are updated to say the failure is logged.

The message names the element's runtime class. The element is normally non-null because getImage and getText only dispatch here after an instanceof check. A subclass could still call either method with null, though. The NullPointerException would then be caught, and element.getClass() inside the catch would throw again. So the message uses "null" in that case. The getImage catch also covers failures in the nested getImage(Object) call, and those are now logged too.

Take an IType whose getRawType() throws. Today getText returns "" and getImage returns null, with no other effect. With the change, the same "" and null come back. In addition, a FINE record such as "Could not resolve the raw type label for" followed by the element's class name is written with the exception attached. A test should check the unchanged return values and that a handler at FINE receives the thrown exception.

@@ -10,6 +10,8 @@
 package org.zenlevik.core.ui.providers;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -156,12 +158,15 @@
 	}
 
 	/**
-	 * Any exception while resolving the raw type gives no image instead of an error in the viewer.
+	 * Any exception while resolving the raw type gives no image instead of an error in the viewer;
+	 * the exception is logged at FINE level.
 	 */
 	protected Image getImage(IType element) {
 		try {
 			return getImage((Object) element.getRawType());
 		} catch (Exception e) {
+			Logger.getLogger(ZenlevikElementLabelProvider.class.getName()).log(Level.FINE,
+					"Could not resolve the raw type image for " + (element == null ? "null" : element.getClass().getName()), e);
 			return null;
 		}
 	}
@@ -238,12 +243,15 @@
 	}
 
 	/**
-	 * Labels a type by the text of its raw type; any exception while resolving it gives "".
+	 * Labels a type by the text of its raw type; any exception while resolving it gives "" and is
+	 * logged at FINE level.
 	 */
 	protected String getLabel(IType element) {
 		try {
 			return getText(element.getRawType());
 		} catch (Exception e) {
+			Logger.getLogger(ZenlevikElementLabelProvider.class.getName()).log(Level.FINE,
+					"Could not resolve the raw type label for " + (element == null ? "null" : element.getClass().getName()), e);
 			return "";
 		}
 	}
